When a member picks a batch, every row shows an active select button, even for a batch whose free places have run out. A member can tap a batch that reads "Available: 0 of 20" and the choice is passed on as if it could be taken. The row gives no sign that the batch is full. In member selection mode, a batch with no free places should still be listed, but its button should read "Full", look inactive and do nothing when tapped. Batches with free places, and the other modes, should behave exactly as they do now.

Today the bind step treats every batch the same. It fills in the name, the time range and the seats line. It shows the select button only when mode equals "memberlog". It then sets a fresh click listener that hands the captured batch to the listener with the action "select". Nothing on the select path looks at how many places are free. The seats line prints getAvailable(), but the button ignores that number. A full batch is therefore offered for selection just like one with room. The member plan screen builds this adapter in "memberlog" mode with itself as the listener, so it gets "select" for full batches and has to deal with them after the fact.

What I want is for the row itself to say the batch is full and to refuse the tap. I keep the row in the list rather than filtering it out. The list belongs to the caller and is kept by reference, and the caller notifies the adapter itself. Dropping entries on the adapter side would make getItemCount disagree with the caller's list. It would also hide useful information, because a member may want to see that a batch exists and is taken. A disabled button labelled "Full" keeps the list intact and explains the state in place.

Reading the free places needs some care. I don't want to assume more about the return type of getAvailable() than these lines show. The seats line only concatenates it into a string, so it is probably a number, but I'd rather not depend on that. I'll add a small private helper that takes the value as an Object and parses its printed form with Double.parseDouble after a trim. It treats the batch as full when the result is zero or less. If getAvailable() returns a primitive, it is boxed on the way in. A null, an empty string or anything that is not a number counts as not full, so such a batch stays selectable exactly as today. I'd rather let an odd value through than block a batch by mistake. A negative count, which could come from overbooking, counts as full.

Recycling is the main edge case. The existing comment already explains that a fresh click listener is set on every bind because holders are reused. The same applies to the new state. If I only disabled the button and relabelled it for full rows, a recycled holder that once showed a full batch would keep "Full" and stay disabled for a batch with room. Every bind must therefore set enabled, text and alpha explicitly, on both branches.

To restore the normal label I need to know what it was. I don't want to hard-code a second copy of the layout's caption. Instead the view holder will read the button's text once in its constructor, right after findViewById, and keep it as a CharSequence. Binds then switch between that saved label and the constant "Full". The capture happens in the constructor, before any bind has changed the text, so it always holds the layout's own caption.

The click listener also gets a guard on the same flag, so it calls onBatchAction only when the listener is set and the batch is not full. A disabled button does not react to touches, but performClick can still fire a listener programmatically, for example through accessibility. The guard costs one condition and makes "Full does nothing" true on every path. I capture the flag as a final local next to the final batch, so the anonymous listener can use it.

I also lower the alpha to half for full rows, so the button looks inactive however the theme draws disabled buttons, and I set it back to 1 for others. Visibility logic stays exactly as it is. In any mode other than "memberlog" the button is GONE, and setting its enabled state, text and alpha there changes nothing anyone sees.

Two examples make the difference concrete. Take a batch with a limit of 20 and 0 free in "memberlog" mode. Now the seats line reads "Available: 0 of 20" and the button is visible and enabled with its normal label, so a tap sends the batch with "select". After the change the seats line reads the same, but the button says "Full", sits at half alpha and is disabled, and the listener is never called. Take a batch of 20 with 5 free. Both before and after, the line reads "Available: 5 of 20", the button shows its layout label at full alpha, and a tap sends "select". The only difference is that the label, the enabled state and the alpha are now set explicitly on each bind.

Some comments need updating. The class Javadoc promises that each row's button hands the batch to the listener with "select", which stops being true for full batches, so it gets a sentence about them. The comment above the click listener should mention that a full batch never reaches the listener. The new helper gets its own short doc saying how it reads the value and why unreadable values stay selectable. No public signature changes. The constructor, the listener interface, the mode string and the action name "select" all stay as they are, so the member plan fragment compiles and behaves the same for batches with room.

A test should bind a holder first to a batch with 0 free and then to one with free places. It should check that the button goes from disabled with "Full" and half alpha back to enabled with the original caption and full alpha. Clicking the full row, including through performClick, should leave the listener uncalled. It should also pin that a negative count counts as full, that an empty or non-numeric value stays selectable, and that outside "memberlog" the button stays GONE whatever the availability.

@@ -21,9 +21,13 @@
 
 /**
  * Lists batches with their timing and free places. In mode "memberlog" (a member choosing a batch) each row's
- * button hands the batch to the listener with the action "select".
+ * button hands the batch to the listener with the action "select". A batch with no free places keeps its row,
+ * but its button reads "Full", is disabled and never reaches the listener.
  */
 public class BatchListAdapter extends RecyclerView.Adapter<BatchListAdapter.BatchViewHolder> {
+
+    /** Button text shown instead of the layout's label when a batch has no free places. */
+    private static final String FULL_LABEL = "Full";
 
     private Context context;
     private List<BatchItem> batches;
@@ -59,14 +63,20 @@
         // "Available: 5 of 20" on the next line.
         holder.timeText.setText(batch.getFromTime() + " to " + batch.getToTime());
         holder.seatsText.setText("Available: " + batch.getAvailable() + " of " + batch.getLimit());
+        final boolean full = isFull(batch.getAvailable());
         holder.selectButton.setVisibility(mode.equals("memberlog") ? View.VISIBLE : View.GONE);
+        // A full batch keeps its button but shows it disabled and labelled "Full". State, text
+        // and alpha are set on every bind, since a recycled row may have shown a full batch.
+        holder.selectButton.setEnabled(!full);
+        holder.selectButton.setText(full ? FULL_LABEL : holder.selectLabel);
+        holder.selectButton.setAlpha(full ? 0.5f : 1f);
         // A fresh listener is set on each bind because holders are recycled. It captures this
         // position's batch, so a reused row never reports the batch it showed before. A null
-        // listener makes the tap do nothing.
+        // listener or a full batch makes the tap do nothing.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !full) {
                     listener.onBatchAction(batch, "select");
                 }
             }
@@ -78,11 +88,28 @@
         return batches.size();
     }
 
+    /**
+     * Reads the free places from their printed form, as the seats line shows them. Zero or less
+     * is full; a value that is null or not a number is not, so such a batch stays selectable.
+     */
+    private boolean isFull(Object available) {
+        if (available == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(available).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class BatchViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView timeText;
         TextView seatsText;
         Button selectButton;
+        /** The button's label from the layout, restored on rows whose batch is not full. */
+        CharSequence selectLabel;
 
         public BatchViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +117,7 @@
             timeText = itemView.findViewById(R.id.tv_batch_time);
             seatsText = itemView.findViewById(R.id.tv_batch_seats);
             selectButton = itemView.findViewById(R.id.btn_batch_select);
+            selectLabel = selectButton.getText();
         }
     }
 }
